The change-password screen only recolours its submit button when both fields hold text. The button never actually becomes unusable, and a confirmation that differs from the first password looks just as ready as a matching one. The user only learns of the mismatch from a toast after tapping.

Nothing stops a second tap while the request is still running, so the same change can be sent twice. A failed request also leaves no clear way back to a ready state.

Submit should be usable only when the two entries match and no request is pending. A mismatch should be pointed out on the confirmation field as soon as the entries really diverge.

Today the screen wires two nearly identical anonymous TextWatcher instances, one on etPwd and one on etPwdAgain. Each reads its own CharSequence plus the other field's text and passes both to StringUtil.isEmpty. From the way the result is negated, that call probably answers true when any argument is empty. The outcome only swaps the background drawable of tvSubmit between button_solid_radius_22 and button_solid_gray_radius_22.

Nothing in those watchers touches the enabled state of tvSubmit. A grey button is still clickable, and a coloured button means only "both fields have something in them", not "these can be sent". Equality is checked only inside onClick, which shows the toast "输入密码不一致" and breaks out.

The second weakness is in onClick itself. After the checks pass it calls viewModel.changePWD and then showLoading, but it keeps no record that a request is in flight. The loading indicator probably covers the screen, yet there is a window between the tap and showLoading. A fast double tap, or a click event already queued, can reach the case again and send changePWD a second time with the same parameters. onFailed is empty, so the activity has no hook where it could mark itself ready again.

I want one place that derives the whole input state from the two fields and one flag. A private method, refreshSubmitState, reads both texts and computes whether they are non-empty and equal. It sets tvSubmit both enabled and coloured only when they are and no submit is pending. The two duplicated watchers collapse into a single TextWatcher instance that calls this method from onTextChanged, attached to both fields. Since the method always reads both fields, it no longer matters which one changed, so the per-watcher comment about reading the other field becomes false and goes.

I could have kept the two watchers and only added setEnabled calls to each. That would copy the new logic twice, including the mismatch hint and the pending flag. The code already shows how easily the two copies drift, since each phrases the same condition with its arguments in a different order. A shared method is the smaller and safer shape.

For the mismatch feedback I use setError on etPwdAgain. There is no dedicated error view to hook into, and setError is a plain TextView method available on the input field the binding already exposes. The message reuses the existing text "输入密码不一致", so the wording the user sees stays the same as the toast.

The question is when to show it. Raising it whenever the fields differ would flash an error on every keystroke while the user is still typing the confirmation. So the rule is: the confirmation is non-empty and the first password does not start with it. While the confirmation is still a prefix it counts as unfinished and the error is cleared with setError(null).

Take etPwd = "abc1". With etPwdAgain = "abc", the present lines colour the button as enabled, and tapping it produces the mismatch toast. Under the new lines "abc1".startsWith("abc") holds, so no error is shown. Because the two are not equal, tvSubmit is disabled and grey.

With etPwdAgain = "abc2", the present lines again show an enabled-looking button and rely on the toast. The new lines flag the field immediately, since "abc1" does not start with "abc2", and keep the button disabled. With "abc1" in both, both versions agree: the button is coloured, and under the new lines it is also enabled.

One edge case is a confirmation typed while etPwd is still empty. "".startsWith of any non-empty text is false, so the hint appears. That is honest, since the two entries do differ and the button stays disabled. Another is editing etPwd after the confirmation is complete. The shared watcher recomputes from both fields, so the hint on etPwdAgain appears or clears accordingly even though the user is typing in the other field. A backspace that turns a matching pair back into a prefix clears the hint and disables the button.

The pending state is a boolean field, submitting. In onClick, after the existing emptiness and equality checks pass, it is set to true and refreshSubmitState runs before changePWD is called. That disables and greys the button right away.

At the top of the tv_submit case an early break guards against a click that slipped through before the button was disabled. I keep the existing emptiness and equality checks in onClick even though a disabled button makes them hard to reach. They are cheap, and they still protect the request if a click ever arrives some other way.

onFailed now resets submitting to false and calls refreshSubmitState, so a rejected request returns the user to a usable button with the fields as they were. onSuccess needs nothing new, because it already stores the login data, posts the CommonEvent and finishes.

One thing still has to be checked. MObserver probably routes network errors to onFailed as well as server-side rejections, and probably hides the loading indicator itself. If some error path skipped onFailed, the button would stay disabled until the screen is reopened.

The initial state also matters. The layout probably starts tvSubmit grey, but it may well be enabled as a view. So setViewDataBinding calls refreshSubmitState once after attaching the watcher, which makes the empty-form state disabled from the start rather than only after the first keystroke.

What does not change: the request parameters are the same phone from PreferenceManager, the same clientType "1", and the same MD5 of etPwd, sent through the same changePWD call. The title and the event posted on success also stay. Callers only start this activity by class or check its type, so nothing outside is affected. The header comment gains a sentence about the enabled rule and the inline hint so it keeps describing the screen.

A test should pin down the enabled state of tvSubmit for empty, prefix, diverging and equal pairs. It should check that the error on etPwdAgain is null for "abc1"/"abc" and set for "abc1"/"abc2". It should show that a second click after the first valid submit does not call changePWD again, and that a call to onFailed re-enables the button when the fields still match.

@@ -2,7 +2,8 @@
  * Sets a new password for the account stored in PreferenceManager. Two password fields must both
  * be non-empty and equal. The password is hashed with StringUtil.getMD5 and sent through
  * VerifyViewModel.changePWD. On success the returned login details replace the stored ones, a
- * CommonEvent is posted, and the screen closes.
+ * CommonEvent is posted, and the screen closes. Submit is only enabled while both fields match and
+ * no request is pending; a confirmation that diverges from the first entry is flagged on the field.
  */
 package cn.com.dallazo.tms_driver.activity.mine;
 
@@ -36,6 +37,9 @@
 
     private VerifyViewModel viewModel;
 
+    // True from sending the request until its result arrives; blocks repeated submits.
+    private boolean submitting;
+
     @Override
     public BaseViewModel setViewModel(ViewModelProvider activityProvider) {
         viewModel = activityProvider.get(VerifyViewModel.class);
@@ -47,7 +51,8 @@
         this.binding = (ActivityChangePwdBinding) viewDataBinding;
         setTitle("找回密码");
         this.binding.setA(this);
-        this.binding.etPwd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: whichever changes, the state is recomputed from both.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -55,45 +60,42 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher reads the other field, since only one field changes per callback.
-                // Submit turns to the enabled color only when both are filled.
-                if (!StringUtil.isEmpty(s.toString(), binding.etPwdAgain.getText().toString())) {
-                    binding.tvSubmit.setBackground(getResources()
-                            .getDrawable(R.drawable.button_solid_radius_22));
-                } else {
-                    binding.tvSubmit.setBackground(getResources()
-                            .getDrawable(R.drawable.button_solid_gray_radius_22));
-                }
+                refreshSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        this.binding.etPwdAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        };
+        this.binding.etPwd.addTextChangedListener(watcher);
+        this.binding.etPwdAgain.addTextChangedListener(watcher);
+        refreshSubmitState();
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the first watcher, seen from the confirmation field.
-                if (!StringUtil.isEmpty(s.toString(), binding.etPwd.getText().toString())) {
-                    binding.tvSubmit.setBackground(getResources()
-                            .getDrawable(R.drawable.button_solid_radius_22));
-                } else {
-                    binding.tvSubmit.setBackground(getResources()
-                            .getDrawable(R.drawable.button_solid_gray_radius_22));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    /**
+     * Recomputes the submit button and the mismatch hint from the current field contents.
+     */
+    private void refreshSubmitState() {
+        String pwd = binding.etPwd.getText().toString();
+        String again = binding.etPwdAgain.getText().toString();
+        boolean matched = !StringUtil.isEmpty(pwd, again) && pwd.equals(again);
+        // A confirmation that is still a prefix of the first password counts as unfinished
+        // typing, so the hint only appears once the two entries have actually diverged.
+        if (again.length() > 0 && !pwd.startsWith(again)) {
+            binding.etPwdAgain.setError("输入密码不一致");
+        } else {
+            binding.etPwdAgain.setError(null);
+        }
+        boolean enabled = matched && !submitting;
+        binding.tvSubmit.setEnabled(enabled);
+        if (enabled) {
+            binding.tvSubmit.setBackground(getResources()
+                    .getDrawable(R.drawable.button_solid_radius_22));
+        } else {
+            binding.tvSubmit.setBackground(getResources()
+                    .getDrawable(R.drawable.button_solid_gray_radius_22));
+        }
     }
 
     @Override
@@ -117,6 +119,9 @@
 
             @Override
             public void onFailed(ResultBean<LoginResultBean> bean) {
+                // Let the user try again after a rejected request.
+                submitting = false;
+                refreshSubmitState();
             }
         });
     }
@@ -131,6 +136,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_submit:
+                // A request is already on its way; its result decides what happens next.
+                if (submitting) {
+                    break;
+                }
                 // Emptiness is checked first, then equality. For example, "abc1" against "abc2"
                 // shows the mismatch toast and sends nothing.
                 if (!StringUtil.isEmpty(binding.etPwdAgain.getText().toString(), binding.etPwd.getText().toString())) {
@@ -143,6 +152,9 @@
                     // MD5 hash of the password is sent, never the plain text.
                     params.put("phone", PreferenceManager.instance().getAccount()).put("clientType", "1")
                             .put("password", StringUtil.getMD5(binding.etPwd.getText().toString()));
+                    // Lock the button before sending so a second tap cannot repeat the request.
+                    submitting = true;
+                    refreshSubmitState();
                     viewModel.changePWD(params.getMap());
                     // Loading is shown after the request is sent and stays up until the result
                     // reaches the observer.
